When a text message carries media URLs, a link becomes an image message only if the URL ends exactly in lowercase .png, .jpeg, .jpg or .gif. Links such as photo.PNG or photo.jpg?w=200 therefore turn into plain text messages, and the reader gets a raw address instead of a picture. Please recognise those four image types whatever the letter case, and also when a query string or fragment follows the file name. The image message must still get the full URL. Links treated as images today must stay images, and links to anything else must stay text messages.

The decision between an image message and a text message rests on one condition inside `mediaUrls.forEach`. It chains four `url.endsWith(...)` calls, for `.png`, `.jpeg`, `.jpg` and `.gif`, and each one compares exact characters at the very end of the string. The comment under the condition admits the first consequence, that a URL ending in `.PNG` becomes a text message. The second consequence is not mentioned: anything after the file name, such as a width parameter, also hides the extension. Both forms are ordinary for image links, because cameras often write uppercase extensions and image servers often take parameters.

Two inputs show the gap. For `photo.PNG`, all four checks are false today, so the link becomes a text message. With a comparison that ignores case, `.png` matches and the link becomes an image. For `photo.jpg?w=200`, the string ends in `w=200`, so all four checks are false again. If I cut the URL at the question mark first, the remaining `photo.jpg` matches `.jpg`, and this link becomes an image too. A link such as `notes.html#top` matches neither as a whole nor as `notes.html`, so it stays a text message.

The tempting shortcut is to check only the part ahead of the query string. That would break a case that works now: `view?file=a.png` ends in `.png`, so it is an image today, but its path is just `view`. I therefore test the full URL first and the shortened one second, and accept either. Every URL that passes the present condition also passes the new one, because the full string is still compared with the same four extensions and ignoring case only widens the match. The price is that `view?file=A.PNG` also becomes an image, which is consistent with its lowercase form.

For the shortened part I use `substringBefore('?')` followed by `substringBefore('#')`. Both return the whole string when the delimiter is absent, so a plain URL needs no special handling. The result ends at whichever delimiter comes first, so `a.png#full?x` and `a.png?x#full` both give `a.png`. Parsing with `java.net.URI` would be more formal, but it throws on malformed input, and these links come from message data that may well contain spaces or other illegal characters. One bad link should not fail the whole batch. For letter case I pass `ignoreCase = true` to `endsWith` rather than lowercasing the URL, which avoids building another string.

The shortened string serves only the decision. The image copy must still receive the full `url`, because a server may need the parameters to return the picture. That URL passes through `MessageSplitter` on its way into the image copy, and I still have to check how `MessageSplitter` treats characters that are common in query strings, such as commas. If it splits on one of them, an image link with that character would need separate care.

The four extensions move into one private list next to the class, and two small private functions in the collector hold the check, so the loop reads as a plain question about the link. The comment about case sensitivity becomes false and has to go, and its worked example can use the newly accepted form. The constructor keeps its single parameter, so `FetchByIdSupplier`, which builds a `MessagesFlow` from the messages of one customer, needs no change. It does get image messages where such links used to arrive as text, which is the aim.

A test should pin down `photo.PNG`, `photo.jpg?w=200` and `photo.gif#full` as images, with the complete URL still on the image message. It should also keep `view?file=a.png` as an image, and `notes.html#top` and `page.html?w=200` as text. A mixed batch with body `hi` and the links `a.PNG?w=200` and `b.html` should give the original, an image and a text message, in that order.

@@ -3,6 +3,9 @@
  * Text messages that carry media URLs are expanded into several entities, and all other entities
  * go through MessageSplitter. Each resulting entity is mapped with MessageMapper, and batch order
  * is kept.
+ *
+ * A media URL counts as an image link when its end, or the end of the part ahead of any query
+ * string or fragment, is a known image extension in upper or lower case.
  */
 package app.data.flows
 
@@ -12,6 +15,15 @@
 import app.util.MessageSplitter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Compared without regard to case, see isImageUrl.
+private val IMAGE_EXTENSIONS =
+    listOf(
+        ".png",
+        ".jpeg",
+        ".jpg",
+        ".gif",
+    )
 
 internal class MessagesFlow(
     private val source: Flow<List<MessageEntity>>,
@@ -38,11 +50,11 @@
                         }
                         // Image links become image messages, any other link becomes its own text message
                         mediaUrls.forEach { url ->
-                            if (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".gif")) {
-                                // The extension check is case-sensitive, so a URL ending in .PNG
-                                // becomes a text message. For example, body hi with URLs [a.png,
-                                // b.html] gives three entities: the original, an image copy, and a
-                                // text copy with body b.html.
+                            if (isImageUrl(url)) {
+                                // The image copy gets the full URL, query string included. For
+                                // example, body hi with URLs [a.PNG?w=200, b.html] gives three
+                                // entities: the original, an image copy, and a text copy with body
+                                // b.html.
                                 processed +=
                                     message.copy(
                                         mediaType = "image",
@@ -61,5 +73,16 @@
             // the count.
             downstream.emit(mapped)
         }
+
+        // A link may carry parameters after the file name, as in a.png?w=200, so the part ahead of
+        // them is checked too. The full URL still counts by itself, which keeps a link such as
+        // view?file=a.png an image.
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            return hasImageExtension(url) || hasImageExtension(path)
+        }
+
+        private fun hasImageExtension(text: String): Boolean =
+            IMAGE_EXTENSIONS.any { extension -> text.endsWith(extension, ignoreCase = true) }
     }
 }
